A control built here carries its MultilineTextViewModel only as the untyped tag of its root view. Code holding a form container with several multi-line questions must walk the hierarchy and cast tags itself. Callers should be able to pass any view and get every multi-line view model in it, in layout order and including nested controls. What getView returns must stay the same.

getView puts the MultilineTextViewModel into view.tag and returns the root as a plain View?. This tag is the documented way back from the view to its model, but it is typed Any? on the Android side. Anyone who holds the view therefore needs to know which class to cast to. A caller who holds only a surrounding container is worse off, because the container's own tag says nothing about the controls inside it. Such a caller has to repeat a recursive child walk and a cast that depend on a convention set in this object.

I want the lookup to live beside the assignment of the tag, so that the convention is written and read in one place. The function takes a View and returns a List of MultilineTextViewModel. A smaller accessor that only casts the tag of one view would remove the cast but leave the walk to every caller. Keeping a registry of created models inside the object is another option, but it would hold on to models after their views are gone and would not know which container they belong to. The view hierarchy already has that information.

Take a LinearLayout with no tag that holds a control for question 1, a TextView, and a control for question 2. Today, reading the container's tag gives null, and both models are reachable only through a hand-written loop. With the new function, passing the container gives a list of two models, question 1 first and question 2 second. Passing the root returned for question 1 gives that model first, followed by any multi-line models nested under it. A container with no multi-line control gives an empty list, so callers need no null check on the result.

The walk must not stop when it finds a match, because a control can contain further controls; the isChildView flag suggests that questions are nested in practice. I add the model of a view before visiting its children, which puts a parent question ahead of its dependents. The cast has to be a safe one, since other views may carry strings or other models as tags, and those should be skipped without an exception. Visibility plays no part, so a hidden control is still included, and the KDoc should say so because a caller who validates answers may want to filter. If init also put the same model on an inner view, that model would appear twice; this is probably not the case, but it should be checked.

The only other needs are the ViewGroup import and a comment at the tag assignment saying that the lookup relies on it. The body of getView keeps its statements, including the catch block that prints the exception and returns null. A test should pin down the order of two sibling controls, a control nested inside another, a foreign tag being ignored, and the empty list for a lone untagged view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ralnono.eforms.R
 import com.ralnono.eforms.databinding.CustomMultilineTextControlBinding
@@ -59,6 +60,7 @@
             val layout = view.findViewById(R.id.childQueMultilineTextViewLayout) as LinearLayout
             multilineTextViewModel.init(layout)
             // The tag lets callers reach the MultilineTextViewModel from the returned View.
+            // findViewModels relies on it as well.
             view.tag = multilineTextViewModel
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
@@ -67,4 +69,29 @@
         return view
     }
 
+    /**
+     * Returns the view models of all multi-line controls in the hierarchy that starts at root,
+     * root itself included. They come in layout order, and a control comes before the controls
+     * nested in it. Hidden controls are included too. The list is empty if there is no
+     * multi-line control.
+     */
+    fun findViewModels(root: View): List<MultilineTextViewModel> {
+        val viewModels = ArrayList<MultilineTextViewModel>()
+        collectViewModels(root, viewModels)
+        return viewModels
+    }
+
+    private fun collectViewModels(view: View, viewModels: MutableList<MultilineTextViewModel>) {
+        // Other views may carry tags of their own, so anything else is skipped.
+        val viewModel = view.tag as? MultilineTextViewModel
+        if (viewModel != null) {
+            viewModels.add(viewModel)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewModels(view.getChildAt(index), viewModels)
+            }
+        }
+    }
+
 }
